After a pull-to-refresh or login refresh, the follow feed reloads page 1 but keeps the old page counter and footer state. Scrolling down then skips pages, or stops loading entirely if the end had been reached. A refresh should restart paging from the first page.

In `loadData`, a REFRESH or DEFAULT load always requests page 1, because `page` stays at 1 unless the type is UP. The success branch for those types replaces the adapter data through `adapter.setData`, but it never touches `currentPage` and never resets the footer. Only the UP branch changes `currentPage`, with `currentPage++`. So the counter keeps describing the list as it was before the refresh, while the list now holds only the first page.

Two things break because of this. Say pages 1 to 3 are loaded, so `currentPage` is 3, and `totalPage` is 5. The user pulls to refresh, page 1 comes back and `currentPage` is still 3. The next bottom scroll then asks for page 4, and pages 2 and 3 never appear. The second case: if the user had already scrolled to the last page, the footer is `TheEnd`. `showAddMore` can set `TheEnd` but never sets anything else, so after the refresh the footer stays `TheEnd`. `onBottom` then returns early on that state and paging is dead until the screen is rebuilt.

After the change, `currentPage` is set to the page that was actually loaded, in both branches. A refresh puts it back to `firstPage` and sets the footer to `Normal`, and the existing `showAddMore` call right after that switches it to `TheEnd` again when `totalPage` is not above 1. In the first example a refresh sets `currentPage` to 1, and the next scroll asks for page 2. For the UP branch, using the requested page instead of `++` ties the counter to the response rather than to the number of callbacks. Anonymous classes can only capture effectively final locals, and `page` is reassigned, so I copy it into a final local before subscribing. I also start `page` from `firstPage` instead of a bare 1 so the two stay consistent.

Some things stay as they are. The early return when `contentList` is null on a refresh leaves both the counter and the old data alone, which is correct because nothing was replaced. The UP branch still sets `TheEnd` when an empty page comes back. A test should load three pages, trigger a refresh, and check that the next bottom load asks for page 2. It should also check that a refresh after reaching the end lets loading continue when `totalPage` is larger than 1.

@@ -356,10 +356,11 @@
 
     public void loadData(LoadType type) {
 
-        int page = 1;
+        int page = firstPage;
         if (type == LoadType.UP) {
             page = currentPage + 1;
         }
+        final int requestPage = page;
 
 
         observe(iRequest.getFollowContentList(page, channelId))
@@ -408,10 +409,13 @@
                                 }
                             }
                             adapter.setData(dataList, eventHelper.getAutoEventState());
+                            //刷新后重置分页及底部状态
+                            currentPage = requestPage;
+                            setFooterViewState(LoadingFooter.State.Normal);
                         } else {
                             if (contentList != null) {
                                 adapter.addData(contentList);
-                                currentPage++;
+                                currentPage = requestPage;
                             }
 
                             if (contentList == null || contentList.size() == 0) {
